The community tab tests repeat themselves. Both tests sign in, launch the community activity group and dig out the run list activity the same way. The list test waits for a row to appear or vanish and then reads the rows again, twice, with the same pattern. It also has the popup-menu plumbing and the banner test has the page-position loop written inline, so the steps under test are buried. The tests should read as what they check, with the shared mechanics written once, so that further cases for other sorts or banners can be added without copying the setup again. No check may be dropped or loosened.

Both tests in this class open the community tab the same way. They call SignIn.asUser with the account and the string "1", launch CommunityActivityGroup through AppRunner.launch, cast the result to ActivityGroup, and ask its local activity manager for the child registered as "one". The explanatory comment about the "one" id sits only in the first test. The second test repeats the three lines without it, and marks its local final because a lambda captures it later. Any new test of the run list would copy the same block a third time.

The list test also repeats a wait-then-read pattern. It calls SignIn.idleUntil with a lambda that checks whether SignIn.rows(list) contains a title, then immediately calls SignIn.rows(list) again to get the string it asserts on. The first wait is for "Hill climb" to be present. The second wait is for "Lake loop" to be absent. The two differ only in the title and in whether presence or absence ends the wait. Because the condition is a lambda, the ListView local is declared final, which is noise in the test body.

Opening the sort menu takes three steps: clicking the sort text view, fetching the latest popup window from Robolectric's shadow of the application, and calling performItemClick on its content view. That is mechanism rather than intent. The test only cares that the third entry, position 2, gets picked. The banner test ends with a loop over the pager's children that ORs together whether any child's left edge equals getCurrentItem() times getWidth(), then asserts the result. That is also a computation rather than a statement.

I plan four small private static helpers on the test class.

The first takes the Store.Account, signs in with "1", launches the group and returns getActivity("one"). The comment about the "one" id moves into it, so it stands once next to the code it explains. It throws Exception because the tests already do, and I do not want to guess which checked exceptions SignIn.asUser or AppRunner.launch may declare.

The second takes the ListView, a title and a boolean saying whether the wait ends on presence or absence. It calls SignIn.idleUntil with a lambda comparing SignIn.rows(list).contains(title) to that boolean, then returns SignIn.rows(list). I considered passing the condition itself through. That would need the parameter type of SignIn.idleUntil, which lives in another file and which I would only be guessing at. A title plus a flag covers both waits in this class exactly, with no new dependency. The idleUntil comment moves into this helper, generalised from "after Hill climb is shown" to "after the condition holds". The call site keeps a short line saying the rows are read only once Hill climb is shown.

The third helper opens the sort menu of a given run list activity and picks a position. It passes that position as both the position and the id to performItemClick, as the inline call does with 2 and 2. The popup comment moves in with it. The comment about position 2 being the third entry stays at the call site, because it describes that particular choice.

The fourth returns whether some page of a ViewPager has its left edge at the current index times the width. The comment about pages being laid side by side moves into it. The test keeps "the page in front still holds the picture" directly above an assertTrue on the helper's result.

Checking the values, the first wait becomes rowsOnce(list, "Hill climb", true). It idles until contains("Hill climb") == true, which is the same condition as contains("Hill climb") today. It then returns the rows string that the assertTrue on both titles checks, unchanged. The second wait becomes rowsOnce(list, "Lake loop", false). It idles until contains("Lake loop") == false, the same as today's !contains("Lake loop"). The returned string then goes to the same pair of assertions, Hill climb present and Lake loop absent. pickSort(runs, 2) ends in performItemClick(null, 2, 2), identical to now.

In the banner test, the helper iterates over getChildCount() children and ORs the same equality. For a pager whose current item is 3 and width 480, it still looks for a child whose getLeft() is 1440, exactly as the inline loop does.

The comment about waiting for Lake loop to go, because Hill climb was already on screen, stays true and stays where it is. The 13000 ms idle and its comments, and the getCurrentItem() >= 2 check, are untouched. The banner test keeps its final Activity runs local, because its own idleUntil lambda still captures it. The list test's ListView no longer needs to be final, since it is only passed as an argument now. Nothing outside this class can depend on private static helpers, and the two test method names stay as they are, so runners and reports see the same tests.

For edge cases, the presence-or-absence helper reads the rows a second time after the wait, just as the current code does. If the list changes between the condition holding and the read, behaviour is exactly what it is today. The refactor is meant to add no new timing. Putting the helpers just after tearDown keeps lifecycle and shared mechanics together at the top, with the tests below reading as steps.

What the tests pin down stays the same. The community tab lists both runs once loaded. The third sort entry shows only the run Ann joined. A single banner keeps advancing with a page laid out at the current index. The difference is that the next test, for example one that picks another sort position or waits for another title, can use the helpers directly.

@@ -47,6 +47,45 @@
 		server.stop();
 	}
 
+	/** Signs in as the account and opens the community tab, returning its run list activity. */
+	private static Activity openRuns(Store.Account me) throws Exception {
+		SignIn.asUser(me, "1");
+		ActivityGroup community = (ActivityGroup) AppRunner.launch(new Intent(AppRunner.app(), CommunityActivityGroup.class));
+		// The run list is the group's child activity registered under the id "one".
+		return community.getLocalActivityManager().getActivity("one");
+	}
+
+	/**
+	 * Runs the app until the row titled {@code title} is on the list (when {@code present}) or gone
+	 * from it (when not), and returns the rows as they then stand.
+	 */
+	private static String rowsOnce(final ListView list, final String title, final boolean present) throws Exception {
+		// idleUntil keeps running the app until the condition holds, so the rows are read only
+		// after it does.
+		SignIn.idleUntil(() -> SignIn.rows(list).contains(title) == present);
+		return SignIn.rows(list);
+	}
+
+	/** Opens the sort menu of the run list and picks the entry at {@code position}. */
+	private static void pickSort(Activity runs, int position) {
+		runs.findViewById(R.id.textview_run_sort).performClick();
+		// The sort menu opens as a popup window, and Robolectric's shadow keeps the latest one;
+		// its content view is a ListView.
+		ListView sorts = (ListView) Shadows.shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView();
+		sorts.performItemClick(null, position, position);
+	}
+
+	/** Whether one of the pager's pages sits where its current item is. */
+	private static boolean pageInFront(ViewPager banner) {
+		boolean shown = false;
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			// ViewPager lays its pages side by side, each one pager width wide, so the page at the
+			// current index has its left edge at index times width.
+			shown |= banner.getChildAt(i).getLeft() == banner.getCurrentItem() * banner.getWidth();
+		}
+		return shown;
+	}
+
 	@Test
 	public void communityTabListsRunsAndSortMineShowsJoinedOnly() throws Exception {
 		Store store = server.store;
@@ -55,28 +94,18 @@
 		// Ann is added to Hill climb's members directly in the store, so it is the only run she
 		// has joined.
 		SignIn.run(store, bob, "Hill climb", -1, 7).members.add(me.uid);
-		SignIn.asUser(me, "1");
-		ActivityGroup community = (ActivityGroup) AppRunner.launch(new Intent(AppRunner.app(), CommunityActivityGroup.class));
-		// The run list is the group's child activity registered under the id "one".
-		Activity runs = community.getLocalActivityManager().getActivity("one");
-		final ListView list = ((PullToRefreshListView) runs.findViewById(R.id.run_Home_PullListView)).getRefreshableView();
-		// idleUntil keeps running the app until the condition holds, so the rows are read only
-		// after Hill climb is shown.
-		SignIn.idleUntil(() -> SignIn.rows(list).contains("Hill climb"));
-		String shown = SignIn.rows(list);
+		Activity runs = openRuns(me);
+		ListView list = ((PullToRefreshListView) runs.findViewById(R.id.run_Home_PullListView)).getRefreshableView();
+		// The rows are read only after Hill climb is shown.
+		String shown = rowsOnce(list, "Hill climb", true);
 		assertTrue(shown, shown.contains("Lake loop") && shown.contains("Hill climb"));
 		// the sort menu: "mine" lists the runs I joined
-		runs.findViewById(R.id.textview_run_sort).performClick();
-		// The sort menu opens as a popup window, and Robolectric's shadow keeps the latest one;
-		// its content view is a ListView.
-		ListView sorts = (ListView) Shadows.shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView();
 		// Position 2 is the third entry of the menu, which the test expects to filter to joined
 		// runs.
-		sorts.performItemClick(null, 2, 2);
+		pickSort(runs, 2);
 		// The test waits for Lake loop to go, because Hill climb was already on screen before the
 		// sort changed.
-		SignIn.idleUntil(() -> !SignIn.rows(list).contains("Lake loop"));
-		shown = SignIn.rows(list);
+		shown = rowsOnce(list, "Lake loop", false);
 		assertTrue(shown, shown.contains("Hill climb"));
 		assertFalse(shown, shown.contains("Lake loop"));
 	}
@@ -85,9 +114,7 @@
 	public void aSingleBannerStaysOnScreenAsItTurns() throws Exception {
 		Store.Account me = SignIn.account(server.store, "Ann");
 		server.store.community.banners.add("drawable://" + R.drawable.dot_focus);
-		SignIn.asUser(me, "1");
-		ActivityGroup community = (ActivityGroup) AppRunner.launch(new Intent(AppRunner.app(), CommunityActivityGroup.class));
-		final Activity runs = community.getLocalActivityManager().getActivity("one");
+		final Activity runs = openRuns(me);
 		SignIn.idleUntil(() -> runs.findViewById(R.id.viewPager) != null);
 		ViewPager banner = (ViewPager) runs.findViewById(R.id.viewPager);
 		// 13000 ms covers three four-second turns (at 4, 8 and 12 s), and the check below asks for
@@ -96,12 +123,6 @@
 		// The index keeps rising with only one banner, so the pager must offer more than one page.
 		assertTrue(banner.getCurrentItem() >= 2);
 		// the page in front still holds the picture
-		boolean shown = false;
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			// ViewPager lays its pages side by side, each one pager width wide, so the page at the
-			// current index has its left edge at index times width.
-			shown |= banner.getChildAt(i).getLeft() == banner.getCurrentItem() * banner.getWidth();
-		}
-		assertTrue(shown);
+		assertTrue(pageInFront(banner));
 	}
 }
